The auto-rotation tests only cover one direction: the activity opens with auto-rotation on and then the setting is turned off. Nothing checks that turning it back on restores sensor-driven rotation, or that an activity opened with auto-rotation off starts locked to landscape. Both paths should be pinned down.

Every test opens the activity through `start`, and `start` writes `ACCELEROMETER_ROTATION` as 1 before building it. So the only rotation case covered today is a running activity that began with auto-rotation on. `followsTheAutoRotationSetting` then writes 0 and calls `rotationObserver.onChange(false)` directly. It checks that bit 0x10 of `viewMode` is cleared and that the requested orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Two behaviours are left unchecked. The first is the way back: writing 1 again should set bit 0x10 and request `SCREEN_ORIENTATION_FULL_SENSOR`. The second is the initial read: the activity must pick up an "off" setting when it is created, not only through the observer. If it always defaulted to full sensor on creation, no current test would notice.

For the way back, I extend the existing test rather than write a new one. The activity is already in the off state there, so writing 1 and calling `onChange(false)` again tests the transition with no extra setup. For the startup case, `start` cannot be reused, because it forces the setting to 1. Making `start` take a rotation argument would mean touching every call site for one test. Instead, the new test writes 0 itself and then repeats the same `Robolectric.buildActivity(...).setup().get()` and `ShadowLooper.idleMainLooper()` that `start` performs.

Concretely, after the round trip in the existing test, the setting goes 1, then 0, then 1. Today the test stops after the 0, with `viewMode & 0x10` equal to 0 and the landscape request. With the new lines, after the second write it expects `viewMode & 0x10` to be 0x10 and the orientation to be `FULL_SENSOR`. That is the same value `start` leads to, as the first assert of that test shows. In the new test the setting is 0 from the beginning. It should give `viewMode & 0x10` equal to 0 and `SENSOR_LANDSCAPE` straight after creation, with no observer call at all.

One assumption to check is that bit 0x10 is set whenever auto-rotation is on. The existing assert that it is 0 when off suggests so, and I assert the full bit value to pin it. The new test writes a fresh file, "o.mp4", so it does not depend on media registered by other tests.

@@ -171,6 +171,11 @@
         activity.rotationObserver.onChange(false);
         assertEquals(0, activity.viewMode & 0x10);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Turning the setting back on restores the sensor-driven orientation.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        activity.rotationObserver.onChange(false);
+        assertEquals(0x10, activity.viewMode & 0x10);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
     }
 
     @Test
@@ -284,4 +289,17 @@
         assertEquals(-1, activity.player.playbackState);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_error).getVisibility());
     }
+
+    @Test
+    public void startsInLandscapeWhenAutoRotationIsOff() throws IOException {
+        Uri uri = videoFile("o.mp4");
+        // The setting is written off before the activity is built. start is not used here because
+        // it turns auto-rotation on.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
+                new Intent(Intent.ACTION_VIEW, uri, context, VideoActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.viewMode & 0x10);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
